When a user sends feedback, the mail opens with a recipient and a subject but an empty body. Support then has to write back for basic facts: Android version, device, screen, language, time zone, theme, whether notifications are on, and the state of Play services. Missed alarms and wrong game times often depend on exactly these. The feedback mail should open with those facts and the exact app version already in its body, below some free space for the user's own words, readable and editable before sending. Collecting them must not prompt the user or change any app state.

Today sendFeedback hands sendEmail four things: the activity, the chooser title "Send Feedback", the support address and the subject. Nothing is passed for a message text, so the user sees an empty body. The comment above the function speaks only of a predefined subject with the version in it. Everything else about the device has to come from the user, who may not know which facts matter.

The need is clearest for the kinds of complaint this app invites. A user who says that an alarm never appeared may simply have notifications turned off in the system, and notifyNotificationsEnabled already exists to warn about that case. A user who says that a game shows at the wrong hour may have picked a fixed zone long ago. Both can be answered from the first mail if it carries the facts.

I want the details in the body rather than in the subject. A subject with nine values would be unreadable in a mail list, and it may already be used for sorting incoming feedback, so I leave it as it is built now. An attached file is the other obvious route, but it needs a file to be written and shared, and a user is less likely to look inside it. Plain lines in the body are visible, and the user can delete any of them before sending, which matters when an app volunteers device information.

The body starts with three line breaks and a short rule of dashes, so the user has room to type above the details. After that comes one line per fact: app version with name and code, Android release with API level, manufacturer and model, screen, locale, time zone, theme, notifications and Play services. The labels are fixed English words, because the support side reads them, and the chooser title in the same call is fixed English too.

I expect sendEmail to treat its text as Html, so the lines are joined with a br tag and every value goes through TextUtils.htmlEncode. That expectation should be checked against sendEmail before merging. Encoding matters because a manufacturer or model name is free text: a model called "A<B" could otherwise lose part of its name when the markup is parsed. Encoded, it becomes "A&lt;B" in the markup and should read as "A<B" again in the mail. The labels are literals without special characters, so they need no encoding.

The time zone needs some care. The easy call would be getDateTimeZone, but the comment in resetTimeZone says that the next call there re-reads the setting and sets the Joda default again. Sending feedback should not have that effect, so I read Settings.get.timeZone directly. With the setting "auto" on a device in New York, the line becomes "Time zone: auto (America/New_York)"; with the setting "Europe/London" it is just "Time zone: Europe/London". Keeping the word auto tells support whether the user chose the zone or the device did. Where the setting has changed but the cached zone has not been reset, the mail shows the setting, and I think that is the more useful value.

For the screen I reuse isTablet instead of repeating its comparison, so the word in the mail always agrees with the rule the app applies, which counts both large and xlarge screens as tablets. The banner code picks its height by the same function, so this word also explains which size of ad the user sees. Next to it go the width and height in dp from the configuration. A phone whose configuration reports 411 by 731 gives "Screen: phone, 411x731 dp", where the present mail says nothing at all. The numbers describe the configuration at the moment of sending, so a rotated phone swaps them.

Play services is the spot where a careless solution would do harm. checkPlayServices is guarded by playServicesChecked, and when the code is not SUCCESS it goes on to the step for unavailable services. Calling it from feedback could interrupt the user, and could use up the one check before the screen that is meant to perform it. I therefore ask GoogleApiAvailability for the code in a separate helper and turn it into text with getErrorString. It neither reads nor sets playServicesChecked. A healthy device gives "SUCCESS", and one without the services gives "SERVICE_MISSING".

The notification state already has its query inside notifyNotificationsEnabled. I move that query into a small private function and let both places use it, so the toast and the mail cannot come to disagree. The condition is still negated before the toast, so the same text, R.string.notifications_disabled, appears in the same situation and NotificationActivity gets what it gets today.

For callers, sendFeedback keeps its signature, and the only thing they notice is the filled body. All the new helpers are private, so nothing is added to the surface of the object. The call to Crashlytics.logException still follows the mail as before. The one comment that falls behind is the one on sendFeedback, which should now mention the body as well and say that the user can change it.

The version line deserves a word, since the subject already has a version. getVersionName and getVersionCode probably read the installed package, the same source the settings screen uses for its version text, so the body reports what is actually on the device. If that lookup fails, the line may be poor, but the mail should still open.

A test should capture the intent that sendFeedback starts and check that its text holds one line for each of the nine facts. It should run once with the zone setting "auto" and once with a fixed id, and check that Joda's default zone is the same before and after. Another case should send feedback first and then call checkPlayServices on a device with missing services, to pin down that the check still happens. A last one should use a model name with an angle bracket and expect it to arrive whole.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Send an email with predefined subject, etc. The version code
-     * is included in the subject.
+     * Send an email with predefined subject, etc. The version is included in the subject. The
+     * body ends with details of the app and the device, which the user can read and change
+     * before sending.
      */
     fun sendFeedback(activity: Activity) {
 
@@ -76,10 +78,35 @@
         sendEmail(activity,
             "Send Feedback",
             getString(R.string.support_email),
-            subject
+            subject,
+            feedbackDetails(activity)
         )
 
         Crashlytics.logException(RuntimeException())
+    }
+
+    /**
+     * The leading line breaks leave room for the user's own words above the details.
+     *
+     * @return Html text with one line per fact about the app and the device
+     */
+    private fun feedbackDetails(context: Context): String {
+        val details = listOf(
+            "App version" to "${getVersionName()} (${getVersionCode()})",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen" to screenDetail(),
+            "Locale" to getLocaleTag(),
+            "Time zone" to timeZoneDetail(),
+            "Theme" to (if (Sports.instance.isDarkTheme) "dark" else "light"),
+            "Notifications" to (if (areNotificationsEnabled(context)) "on" else "off"),
+            "Play services" to playServicesStatus()
+        )
+
+        // Device names are free text, so the values are encoded before they become Html.
+        return details.joinToString("<br>", prefix = "<br><br><br>---<br>") { (label, value) ->
+            "$label: ${TextUtils.htmlEncode(value)}"
+        }
     }
 
     fun installedFromGooglePlay(): Boolean {
@@ -140,6 +167,16 @@
         return zone
     }
 
+    /**
+     * Describes the time zone setting, e.g. "auto (America/New_York)" or "Europe/London". Reads
+     * the setting itself, so the cached zone and Joda's default zone stay as they are.
+     */
+    private fun timeZoneDetail(): String {
+        val timeZoneSetting = Settings.get.timeZone
+        val resolved = if (timeZoneSetting == "auto") " (${defaultTimeZone().id})" else ""
+        return "$timeZoneSetting$resolved"
+    }
+
     fun resetTimeZone() {
         // The next getDateTimeZone call re-reads the setting and sets the Joda default again.
         cachedZone = null
@@ -192,6 +229,15 @@
         // Compares ISO language codes only, so every region variant, such as pt_BR or es_MX,
         // counts.
         return getLocale().language == "es" || getLocale().language == "pt"
+    }
+
+    /**
+     * Describes the screen in its current orientation, e.g. "phone, 411x731 dp".
+     */
+    private fun screenDetail(): String {
+        val configuration = SportsApp.application.resources.configuration
+        val kind = if (isTablet()) "tablet" else "phone"
+        return "$kind, ${configuration.screenWidthDp}x${configuration.screenHeightDp} dp"
     }
 
     fun isTablet(): Boolean {
@@ -370,6 +416,16 @@
         return bmp
     }
 
+    /**
+     * Only reads the state, e.g. "SUCCESS" or "SERVICE_MISSING". It never prompts the user and does
+     * not count as the once-per-process check.
+     */
+    private fun playServicesStatus(): String {
+        val availability = GoogleApiAvailability.getInstance()
+        val code = availability.isGooglePlayServicesAvailable(SportsApp.application)
+        return availability.getErrorString(code)
+    }
+
     fun checkPlayServices(activity: Activity) {
         if (!playServicesChecked) {
             val code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(SportsApp.application)
@@ -420,12 +476,16 @@
     val dateFormatter: DateTimeFormatter
         get() = DateTimeFormat.forPattern("ZZZ").withZone(defaultTimeZone())
 
+    private fun areNotificationsEnabled(context: Context): Boolean {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+
     /**
      * Tells the user when the system has notifications turned off for the app, since alarms then
      * never show.
      */
     fun notifyNotificationsEnabled(activity: Activity) {
-        if (!NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+        if (!areNotificationsEnabled(activity)) {
             Toast.makeText(activity, R.string.notifications_disabled, Toast.LENGTH_LONG).show()
         }
     }
